A BackgroundTask only reports its outcome by posting a message to the main thread. A background thread that starts a load and needs the loaded value has no way to wait for it or read it back. The task already carries a latch for this, but nothing uses it. Callers off the main thread need to block until the first result is posted, with a timeout, and then read that value. Calling the wait from the main thread should fail fast, because blocking there freezes the UI. Main-thread delivery must stay exactly as it is, including any second post.

Today the class reports completion in one way only. postResult lazily creates the shared MainThreadHandler under the class lock and sends a message with what 1 that carries a TaskResult wrapping obj. The constructor also creates a CountDownLatch with a count of one, but nothing in this class counts it down or waits on it. Probably nothing elsewhere does either, since the worker and the future only touch started, failed, task and postResult. So a thread other than main that submits the work has nothing to block on, and the posted value is gone once it is wrapped into the message.

The need is a synchronous view of the same completion for background callers. The latch is the obvious carrier. It already exists per task, it is final, and one countdown fits "the result is in" exactly. I would rather use it than add a second primitive. It also gives the memory guarantee I need: a write made before countDown is visible to a thread that returns from await.

postResult is the single funnel that both WorkerCallable and TaskFuture go through. It is the right place to record the value and release the latch. I keep a new posted flag and flip it with compareAndSet(false, true). Only the first post stores obj into a volatile result field and counts the latch down. The header says the started flag keeps each task to one post only "in the normal paths", so a second post is possible. When one happens, the waiting thread should keep seeing the first value rather than one that changes under it. The message is still sent on every call, so main-thread behaviour does not change. I do not touch state either, because its meaning is probably decided elsewhere.

I considered deduplicating the posts themselves, dropping any second call to postResult. That would change what the main thread receives in the abnormal paths, which is more than this task asks for. So I only deduplicate what waiters see.

On top of that sit three small members. isResultPosted reports whether the latch has reached zero. getResult returns the recorded value, or null before any post. awaitResult(timeout, unit) returns the result of latch.await and lets InterruptedException propagate. A null result is ambiguous between "not yet" and "posted null", which is why the boolean from awaitResult and isResultPosted matter. The worker itself posts null on failure, so null is a real outcome.

awaitResult refuses to run when Looper.myLooper() is the main looper, and throws IllegalStateException. Waiting there does not deadlock the latch, because the countdown happens on the posting thread. But it blocks the very looper that has to deliver the TaskResult message, and the main thread already gets the outcome through that message. Looper is already imported, so this needs no new import. I also extend the header comment so it describes the waiting path and says that later posts leave the recorded value alone.

Two examples. Say the worker's path posts "x". Today a message carrying "x" goes out, the latch stays at one, and a background caller has nothing to wait on. With the change, posted becomes true, result becomes "x" and the latch drops to zero before the message is sent. awaitResult(1, SECONDS) from a pool thread then returns true at once, and getResult gives "x". If an abnormal path later posts null, a second message with null still goes out, but compareAndSet fails and result stays "x". For a task that is never submitted, awaitResult(100, MILLISECONDS) returns false after the timeout, getResult stays null and isResultPosted stays false.

Tests should pin these cases down: the first-value-wins rule across two posts, the timeout returning false, the IllegalStateException when awaitResult is called on the main looper, and a message still being sent for every post. The record-then-countdown order inside postResult matters and must not be swapped, or a waiter could wake and read a stale null.

@@ -2,7 +2,9 @@
  * Runs an AsyncLoader's load on a shared thread pool and reports completion to the main thread.
  * The constructor links a WorkerCallable to a TaskFuture. The callable does the work and posts a
  * TaskResult through postResult. TaskFuture.done posts only when the callable never started, so
- * the started flag they share keeps each task to one post in the normal paths.
+ * the started flag they share keeps each task to one post in the normal paths. Background callers
+ * that need the outcome can block on awaitResult: the first post records its value and releases
+ * the latch, and later posts still reach the main thread but leave the recorded value alone.
  */
 package app.async;
 
@@ -28,6 +30,8 @@
     public final WorkerCallable worker;
     public final AtomicBoolean started;
     public final AtomicBoolean failed;
+    public final AtomicBoolean posted;
+    public volatile Object result;
 
     static {
         BackgroundThreadFactory backgroundThreadFactory = new BackgroundThreadFactory(1);
@@ -43,6 +47,7 @@
         this.task = asyncLoader;
         this.state = 1;
         this.failed = new AtomicBoolean();
+        this.posted = new AtomicBoolean();
         this.started = new AtomicBoolean();
         this.worker = new WorkerCallable(this);
         this.future = new TaskFuture(this, this.worker);
@@ -59,9 +64,35 @@
             }
             mainThreadHandler = mainHandler;
         }
+        // Only the first post records its value for waiting threads and releases the latch; the
+        // value is stored before the countdown so a woken waiter always sees it. Every post is
+        // still sent to the main thread.
+        if (this.posted.compareAndSet(false, true)) {
+            this.result = obj;
+            this.latch.countDown();
+        }
         // The message with what 1 carries a TaskResult whose args array holds obj as its single
         // element.
         mainThreadHandler.obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
+    }
+
+    // True once the first result has been posted, whether or not it was null.
+    public final boolean isResultPosted() {
+        return this.latch.getCount() == 0;
+    }
+
+    // The value of the first post, or null while nothing has been posted yet.
+    public final Object getResult() {
+        return this.result;
+    }
+
+    // Blocks a background thread until the first result is posted or the timeout passes, and
+    // returns whether it was posted. The main thread gets the result through its message instead.
+    public final boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        return this.latch.await(timeout, unit);
     }
 
     @Override // java.lang.Runnable
